Every video frame that passes through `handleFormat` allocates a new decoder configuration, even though the configuration rarely changes. For H264 this happens on every slice once SPS and PPS have been seen; for MPEG4 it happens on every frame. The configuration should only be rebuilt when its inputs actually change, so the per-frame path stops allocating.

`handleFormat` probably runs for every incoming video frame, since the live client calls it just before `pushVideoFrame`. In the H264 branch, the final check only asks whether both `spsFrames` and `ppsFrames` are non-empty. After the first SPS and PPS arrive, that check is true for every later frame. So each slice frame builds a fresh `H264Config` from the two lists, even though it added nothing to either list. The MPEG4 branch is worse: it builds a new `Mpeg4DecoderSpec` from the frame's width and height on every frame, whether or not the size changed. At 30 fps that means 30 throwaway config objects per second, and possibly per-frame parsing of the parameter sets, all on the frame delivery thread.

For H264, I track whether the current frame appended an SPS or PPS. I rebuild only in two cases: a parameter set arrived, or `decoderConfig` is not already an `H264Config` (after a codec switch from MPEG4, or if it was never set), and in both cases both lists must still be non-empty. For MPEG4, I remember the last width and height used and rebuild only when they differ, or when `decoderConfig` is not already an `Mpeg4DecoderSpec`. I considered caching the config and comparing its contents, but the config types may not expose their dimensions. Two private ints and an `instanceof` check are cheap and keep the logic local.

Edge cases. A lone SPS still produces no config until a PPS arrives, as today, because the size check remains. Switching from MPEG4 back to H264 still builds an `H264Config` on the next H264 frame, thanks to the `instanceof` guard. The `decoderConfig` field stays public and keeps its type. The field comments and the MPEG4 comment need updating, because the config is no longer recreated per frame. A test should confirm three things: repeated slice frames after SPS+PPS leave the same `decoderConfig` instance, a new SPS yields a new instance, and an MPEG4 size change yields a new spec.

Example. With the sequence SPS, PPS, then 100 slices, the code today builds 101 `H264Config` objects: one on the PPS and one per slice. With the new lines it builds exactly one, on the PPS. With 100 MPEG4 frames at 640×480, the code today builds 100 specs; the new code builds one. A later frame at 1280×720 builds a second spec.

@@ -66,9 +66,15 @@
 	private List<H264Frame> spsFrames = new ArrayList<H264Frame>();
 	/**
 	 * SPS and PPS frames are only appended here. handleFormat builds the H264 config once both
-	 * lists have at least one entry.
+	 * lists have at least one entry, and rebuilds it only when a new SPS or PPS arrives.
 	 */
 	private List<H264Frame> ppsFrames = new ArrayList<H264Frame>();
+
+	/**
+	 * Dimensions used for the current MPEG4 decoder config, so it is only rebuilt when they change
+	 */
+	private int mpeg4Width;
+	private int mpeg4Height;
 
 	/**
 	 * {@link AudioPlayer}
@@ -293,26 +299,39 @@
 		{
 			H264Frame h264Frame = (H264Frame)frame;
 			H264Frame.NalUnitType nalUnitType = h264Frame.getNalUnitType();
+			boolean parameterSetsChanged = false;
 
 			if (nalUnitType.equals(H264Frame.NalUnitType.SPS))
 			{
 				Logger2.verbose(TAG, "processWidthAndHeight()::SPS NAL Unit");
 				spsFrames.add(h264Frame);
+				parameterSetsChanged = true;
 			}
 
 			if (nalUnitType.equals(H264Frame.NalUnitType.PPS))
 			{
 				Logger2.verbose(TAG, "processWidthAndHeight()::PPS NAL Unit");
 				ppsFrames.add(h264Frame);
-			}
-
-			if (spsFrames.size() > 0 && ppsFrames.size() > 0)
+				parameterSetsChanged = true;
+			}
+
+			// Rebuilt only when a parameter set arrives or the current config is not an H264 one,
+			// so ordinary slice frames do not allocate a new config.
+			if ((parameterSetsChanged || !(decoderConfig instanceof H264Config))
+					&& spsFrames.size() > 0 && ppsFrames.size() > 0)
 				decoderConfig = new H264Config(0, spsFrames, ppsFrames);
 		}
 		else if (frame.getCodec().equals(VideoCodec.MPEG4))
 		{
-			// MPEG4 takes its dimensions from each frame it is given.
-			decoderConfig = new Mpeg4DecoderSpec(frame.getWidth(), frame.getHeight());
+			// MPEG4 takes its dimensions from the frames; the config is rebuilt only when they change.
+			int width = frame.getWidth();
+			int height = frame.getHeight();
+			if (!(decoderConfig instanceof Mpeg4DecoderSpec) || width != mpeg4Width || height != mpeg4Height)
+			{
+				decoderConfig = new Mpeg4DecoderSpec(width, height);
+				mpeg4Width = width;
+				mpeg4Height = height;
+			}
 		}
 	}
 
